The test base can only handle a dialog by checking its title and clicking its positive or negative button. Tests cannot check what a dialog says or what its buttons read. They cannot press back on it, or see whether it can be closed that way. They cannot use a neutral button, read or pick entries of a list dialog, or check that no dialog is left on screen. When no dialog was shown at all, the failure does not say so. Tests need these checks to cover the app's prompts fully.

Today the dialog support in this base class is one method, `choose(int title, int button)`, plus the two constants `YES` and `NO`. `choose` takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that its title equals `string(title)`, clicks the given button and runs `idle(0)`. The quiz tests use it with `R.string.reptit` and `YES` or `NO`. That covers answering a yes/no prompt, and nothing more about the dialog.

Several gaps follow from that shape. A test cannot assert the dialog's body text, so a prompt with the right title and a wrong message passes. It cannot read a button's label. It cannot press the third button, because there is no constant for `DialogInterface.BUTTON_NEUTRAL`. It cannot handle a list dialog, because `choose` only clicks buttons. It cannot press back. It also cannot check that a dialog went away after it was answered, or that none appeared. When no dialog was shown, `getLatestAlertDialog()` returns null and `shadowOf(dialog)` then probably fails with an exception that says nothing about a missing dialog.

I want one small family of dialog helpers that all start from the same lookup. So I split the lookup out of `choose` into `latest(int title)`. It fetches the last dialog, asserts it is not null with the message "no dialog shown", checks the title exactly as `choose` does today, and returns the dialog. `choose` then calls `latest` and clicks as before. For a caller, `choose(R.string.reptit, YES)` behaves exactly as now when the dialog exists: same title assertion, same click, same `idle(0)`. The only difference is when no dialog exists at all. The test fails either way, but now with an assertion that says why.

I do not make `choose` also insist that the dialog is still showing. That would be a stricter check on existing callers. It is probably harmless, but it is not what anyone asked for, and `choose` should keep giving what it gives today. Instead the new helpers go through a second step, `shown(int title)`. It calls `latest` and then asserts `isShowing()`, naming the title in the failure message. Reading the message or the list of a dialog that was already dismissed is almost certainly a test bug, so the new helpers should catch it.

On top of `shown` come the readers. `message(int title)` returns the body text from `shadowOf(dialog).getMessage()`. It asserts that there is one rather than inventing a fallback value, because a dialog without a message is something the test should learn about. `label(int title, int button)` returns the text of `getButton(button)`, asserting first that the button exists, since `getButton` gives null for a button the dialog does not have. `items(int title)` turns the shadow's `getItems()` array of `CharSequence` into a `List<String>`. That fits next to `array(int id)`, which already hands tests string arrays as lists, so a test can compare a list dialog to a resource array directly. It needs `java.util.ArrayList`, and `label` needs `android.widget.Button`, so both imports are needed.

Then the actions. `pick(int title, int index)` clicks an entry of a list dialog through the shadow's `clickOnItem` and idles, the way `choose` idles after a button. `back(int title)` calls `onBackPressed()` on the shown dialog and idles. I use the dialog's own back handling rather than calling `cancel()` directly. A dialog that the app made non-cancelable then stays up under `back`, as it would for a user, and the test can tell the two cases apart. For that there is also `cancelable(int title, boolean can)`, which compares `isCancelable()` from the shadow with the expected value.

Last, `noDialog()` checks that nothing is on screen. I cannot just assert that `getLatestAlertDialog()` is null. The shadow keeps the last dialog even after it is dismissed, so a test that answered a prompt would always fail that check. The condition is therefore that the latest dialog is either null or not showing. This is the one helper that does not take a title, because its point is that there is nothing to name.

The neutral button gets a constant, `NEUTRAL`, beside `YES` and `NO`, so `choose` and `label` can address all three buttons in the same style. `YES` and `NO` keep their values.

I considered giving `choose` more parameters, such as an expected message or an item index. That would either change a signature the quiz tests use or add overloads that mix checking with acting. Separate small helpers keyed by title read better in a test. "check the message, then choose yes" is two lines that each say one thing, and `choose` stays exactly as callers know it.

Edge cases: `label` with a button the dialog lacks fails on the null check rather than on a `getText()` call. `items` on a plain message dialog fails with "dialog has no list", since the shadow probably returns null items when no list adapter is set. `pick` with an index past the list is left to the shadow to reject. After `choose` with `YES` or `NO`, the dialog closes through the platform's own click handling, which is probably posted to the main looper. The `idle(0)` already in `choose` should run it, so `noDialog()` right after `choose` should pass.

For an example, take the quiz's repeat prompt with title `R.string.reptit`. Today `choose(R.string.reptit, YES)` checks the title, clicks positive and idles; after the change it does the same. Today a test has no way to write `message(R.string.reptit)`. After the change it returns the prompt's body text, provided the dialog is still up. A second example: a test that expects no prompt because the player has no coins. Today it has no check. After the change `noDialog()` passes when no dialog ever appeared (latest is null), and also when the last one was dismissed. It fails with "a dialog is still shown" if the prompt is on screen.

The class comment says what the base does for tests: build the activities and let sounds play. It gains a clause saying that dialogs can be read, answered or cancelled, so the comment covers the new part.

A test of these helpers should pin down a few things. `choose` still clicks the named button. `noDialog` passes after an answered prompt and fails while one is up. `back` closes a cancelable dialog and leaves a non-cancelable one showing. `message`, `label` and `items` return exactly the texts from the resources. `latest` reports "no dialog shown" when nothing was shown.

@@ -1,6 +1,8 @@
 package com.google.android.gms.slao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,10 +11,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Button;
 import android.widget.TextView;
 
 import castlegame.appstore.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,7 +38,8 @@
 
 /**
  * The host's part for the app's tests and its start: Robolectric creates ap and each activity
- * from the manifest, and is told that every raw sound can be played.
+ * from the manifest, and is told that every raw sound can be played. The dialogs that the app
+ * shows can be read, answered, cancelled or checked to be gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -122,14 +127,77 @@
 
     // Clicks a button of the dialog shown last, after checking its title.
     static void choose(int title, int button) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(string(title), shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = latest(title);
         dialog.getButton(button).performClick();
         idle(0);
     }
 
+    // The dialog shown last, checked to have the given title.
+    static AlertDialog latest(int title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertEquals(string(title), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    // The dialog shown last, checked to be still on screen and to have the given title.
+    static AlertDialog shown(int title) {
+        AlertDialog dialog = latest(title);
+        assertTrue("dialog " + string(title) + " is gone", dialog.isShowing());
+        return dialog;
+    }
+
+    // The text that the dialog with the given title shows under its title.
+    static String message(int title) {
+        CharSequence message = shadowOf(shown(title)).getMessage();
+        assertNotNull("dialog has no message", message);
+        return message.toString();
+    }
+
+    // The label of a button of the dialog with the given title.
+    static String label(int title, int button) {
+        Button view = shown(title).getButton(button);
+        assertNotNull("dialog has no such button", view);
+        return view.getText().toString();
+    }
+
+    // The entries of the list that the dialog with the given title offers.
+    static List<String> items(int title) {
+        CharSequence[] items = shadowOf(shown(title)).getItems();
+        assertNotNull("dialog has no list", items);
+        List<String> texts = new ArrayList<>();
+        for (CharSequence item : items) {
+            texts.add(item.toString());
+        }
+        return texts;
+    }
+
+    // Picks an entry of the list that the dialog with the given title offers.
+    static void pick(int title, int index) {
+        shadowOf(shown(title)).clickOnItem(index);
+        idle(0);
+    }
+
+    // Presses back while the dialog with the given title is shown, then lets it close.
+    static void back(int title) {
+        shown(title).onBackPressed();
+        idle(0);
+    }
+
+    // Checks that the dialog with the given title can or cannot be closed with back.
+    static void cancelable(int title, boolean can) {
+        assertEquals(can, shadowOf(shown(title)).isCancelable());
+    }
+
+    // Checks that no dialog is on screen, as after one was answered or none was asked.
+    static void noDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("a dialog is still shown", dialog != null && dialog.isShowing());
+    }
+
     static final int YES = DialogInterface.BUTTON_POSITIVE;
     static final int NO = DialogInterface.BUTTON_NEGATIVE;
+    static final int NEUTRAL = DialogInterface.BUTTON_NEUTRAL;
 
     // The achievements that the Play Games stand-in was told to unlock.
     static Set<String> unlocked() {
